When a new search starts while an earlier one is still waiting or running, the earlier one carries on. Both share a single stored query, so the earlier caller can receive matches for the newer text, and the full chapter content is serialised again for an answer nobody needs.

The newest search should win. An older search that has been overtaken should stop as early as it can and give its caller "null", the same text that callers already get when there is no WebView. That holds even if its script was already running. A search that is not overtaken should behave as it does today.

performSearch stores its query in searchTerm, one mutable field on the object, and the page script fetches the query back from here rather than receiving it as an argument. Nothing ties a running search to the query it was called with. As soon as a second performSearch call starts, searchTerm holds the second query, whatever the first call is doing at that moment.

The first call has long stretches in which this can happen. It may load the chapters, it then waits on countDownLatch, it serialises chaptersContent into one string, and finally it switches to Dispatchers.Main before evaluateJavascript runs. A second call that arrives anywhere in that stretch replaces the term. The first call still does all the remaining work and resumes with whatever the script returns.

Take two calls on different threads, "sea" and then "search", both made before the page has loaded. Under the present lines searchTerm ends up as "search", the latch opens, and both calls build the string and run the script. Both scripts probably read "search", so the caller that asked for "sea" receives matches for "search". With the new behaviour "sea" gets id 1 and "search" gets id 2. When the latch opens, the first call sees that 1 is not the latest id and returns "null" before it serialises anything, while the second call runs as before.

I considered serialising the searches with a mutex, so that each query gets its own correct answer. That would cure the mix-up, but every intermediate query would still build the full string and occupy the page, and the newest query would wait behind all of them. For search text that changes quickly, the older answers are the ones worth giving up. Coroutine cancellation alone is not enough either: countDownLatch.await() blocks the thread, suspendCoroutine does not react to cancellation, and a caller that never cancels would still see the wrong matches.

So each search takes a number when it starts, and it is outdated once latestSearchId has moved past that number. The number and the term have to change together. If they were set separately, two threads could interleave so that the newest id is paired with the older query, and the surviving search would then look for the wrong text. startSearch therefore updates both inside one synchronized block. Both fields are also volatile, because they are read outside that lock: the id by the waiting thread and the main thread, the term probably by the WebView's bridge thread.

One check is not sufficient, so I test at three moments. The check after the latch saves the serialisation. The check on the main thread, just before evaluateJavascript, catches a search that was overtaken while its string was being built or while it waited for the dispatcher. The check in the result callback matters for correctness: a newer call may replace the term after the script has been submitted but before the script reads it, so a result that arrives once the id has moved on cannot be trusted.

That last check has a cost that callers can notice. Suppose the script for "sea" has already read its term when "search" begins. Today the first caller still receives correct matches for "sea"; with the new rule it receives "null". From here I cannot tell this case apart from the one where the script read the newer term, so discarding both is the only safe rule. Repeating the same query also counts as a newer search, so the earlier of two identical calls gets "null" as well.

The full-string script and the by-parts script run through two functions that differ only in the string resource they load. Both need the same checks before and after evaluation, so I route them through one function that takes the resource id. The OutOfMemoryError fallback stays in performSearch and passes the same search id on, so a search that falls back can still be recognised as outdated. A missing WebView still gives "null", and I keep that text in one constant now that it has more than one reason to be returned.

The signature of performSearch does not change, and ViewModelModule binds this class to SearchWebViewDataSource, so callers of that interface compile as they do now. What still has to be checked is how they treat "null". An overtaken search can return after the newer one has finished, and a caller that shows "null" as an empty list could then wipe good results. They probably tie each result to its query already, since stale answers can arrive late today too.

A test should start two overlapping searches before the page is ready, open the latch, and check that the first returns "null" without running a script, while the second returns the script's result. A second case should start the newer search after the first script is submitted but before its callback fires, and expect "null" for the first. It should also confirm that a single search still returns the callback's text unchanged, and that the by-parts route obeys the same rule.

@@ -4,7 +4,8 @@
  * query, the chapter count and the chapter data, kept here in shared mutable fields. Callers must
  * first call setupWebViewClientOnPageFinished, because performSearch blocks on a latch that only
  * that page's load or release opens. The search script runs on the main thread, with a by-parts
- * script as the fallback if building the full string fails.
+ * script as the fallback if building the full string fails. Because the query is shared, only the
+ * newest search counts: one that is overtaken by a later performSearch call returns "null".
  */
 package com.gallelio.data.source.impl
 
@@ -38,7 +39,15 @@
     var chaptersContent: JSONArray? = null
     var chaptersContentString: String? = null
     var searchWebView : WebView? = null
+    @Volatile
     var searchTerm: String = ""
+
+    /**
+     * Number of the newest search. A search holding a lower number has been overtaken, and
+     * searchTerm no longer belongs to it.
+     */
+    @Volatile
+    private var latestSearchId = 0
 
     // Released once the search page has finished loading
     var countDownLatch = CountDownLatch(1)
@@ -112,7 +121,7 @@
         query: String,
         getChaptersContentFunction: () -> JSONArray?
     ): String {
-        searchTerm = query
+        val searchId = startSearch(query)
         if (chaptersContent.isNullOrEmpty()) {
             chaptersContent = getChaptersContentFunction()
         }
@@ -121,41 +130,51 @@
         // release runs.
         countDownLatch.await()
 
+        // A newer query may have arrived during the wait; skip the costly conversion in that case.
+        if (isOutdated(searchId)) return NO_RESULT
+
         return try {
             // Converting a large array can exhaust memory, which sends the search to the by-parts
             // script.
             chaptersContentString = chaptersContent.toString()
-            performSearchEntirelyOnMainThread()
+            performSearchEntirelyOnMainThread(searchId)
         } catch (e: OutOfMemoryError) {
             Timber.e("performSearch throws exception - ${e.localizedMessage}")
-            performSearchByPartsOnMainThread()
+            performSearchByPartsOnMainThread(searchId)
         }
     }
 
-    private suspend fun performSearchEntirelyOnMainThread(): String =
+    // The id and the term change together, so the newest id always belongs to the stored term.
+    private fun startSearch(query: String): Int = synchronized(this) {
+        latestSearchId += 1
+        searchTerm = query
+        latestSearchId
+    }
+
+    private fun isOutdated(searchId: Int): Boolean = searchId != latestSearchId
+
+    private suspend fun performSearchEntirelyOnMainThread(searchId: Int): String =
         withContext(Dispatchers.Main) {
-            performSearchEntirely()
+            performSearchScript(searchId, R.string.js_function_findAllMatchesInPages)
         }
 
-    private suspend fun performSearchEntirely(): String =
-        suspendCoroutine { continuation ->
-            searchWebView?.evaluateJavascript(context.getString(R.string.js_function_findAllMatchesInPages)) {
-                // The callback gets the script's result as JSON text; with no WebView, the fixed
-                // "null" is returned instead.
-                continuation.resume(it)
-            } ?: continuation.resume("null")
+    private suspend fun performSearchByPartsOnMainThread(searchId: Int): String =
+        withContext(Dispatchers.Main) {
+            performSearchScript(searchId, R.string.js_function_findAllMatchesInPagesByParts)
         }
 
-    private suspend fun performSearchByPartsOnMainThread(): String =
-        withContext(Dispatchers.Main) {
-            performSearchByParts()
-        }
-
-    private suspend fun performSearchByParts(): String =
+    private suspend fun performSearchScript(searchId: Int, scriptResId: Int): String =
         suspendCoroutine { continuation ->
-            searchWebView?.evaluateJavascript(context.getString(R.string.js_function_findAllMatchesInPagesByParts)) {
-                continuation.resume(it)
-            } ?: continuation.resume("null")
+            val webView = searchWebView
+            if (webView == null || isOutdated(searchId)) {
+                continuation.resume(NO_RESULT)
+            } else {
+                webView.evaluateJavascript(context.getString(scriptResId)) {
+                    // The callback gets the script's result as JSON text. If a newer search began
+                    // meanwhile, the script may have read the newer term, so the result is dropped.
+                    continuation.resume(if (isOutdated(searchId)) NO_RESULT else it)
+                }
+            }
         }
 
     override fun release() {
@@ -167,6 +186,8 @@
     }
 
     companion object {
+        // Returned when there is no WebView or the search has been overtaken
+        private const val NO_RESULT = "null"
         private const val SEARCH_JS_INTERFACE = "SearchInterface"
         private const val DUMMY_SEARCH_PATH = "file:///android_asset/search.html"
     }
